On the forgot-password screen, asking for the support email does nothing when the service returns no address, and a failed request only shows an error, so the user has no way to reach support. Let callers optionally supply a fallback address to write to in both cases, instead of the error on failure. Callers that supply none must see exactly today's behaviour.

getSupportEmail takes no arguments, so everything it can do depends on the response. In onSuccess it hides progress and runs response.email?.let { view?.openNewEmail(it) }. With a null email the let body is skipped, so the spinner disappears and nothing else happens, as the comment there admits. In onError the throwable goes to view?.showError, which is accurate but still leaves the user without an address. This user probably cannot sign in, so a dead end here matters more than it would elsewhere.

I want an optional fallbackEmail parameter that defaults to null. Simply passing the null-email case to showError would break the silence, but it would change what existing callers get and still give the user nobody to write to. Hard-coding an address in the presenter would be worse, because the right address is for the calling screen to decide. The view already has openNewEmail, which takes the address as a string, so the fallback can go through the same call and the view needs nothing new. I also put @JvmOverloads on the function, so the no-argument form remains for any Java caller. ForgotPasswordFragment is the Kotlin class built around this presenter, and a plain getSupportEmail() call there compiles as before.

Blank strings need a decision on both sides. A blank address from the service is as useless as null, so when a fallback exists I treat the two alike. Without a fallback, a blank response still reaches openNewEmail as it does today, because changing that would alter the result for existing callers. A blank fallback counts as not given; otherwise an empty configuration value would replace a real error with a message addressed to nobody. One consequence is deliberate: when the request fails and a usable fallback exists, showError is not called, because opening the message already gives the user a way forward and an error on top of it would compete with it.

Take a response whose email is null. Today getSupportEmail() hides progress and opens nothing, and that stays so. With getSupportEmail("desk"), the same response leads to openNewEmail("desk"). If the request fails instead, getSupportEmail() still calls showError with the throwable, whereas getSupportEmail("desk") calls openNewEmail("desk"). If the service returns "team", both forms open "team", so the fallback never overrides a real address.

Tests should pin down those outcomes with a mocked view, and add a blank response with and without a fallback, as well as a failure with a blank fallback, which must still reach showError. They should also check that hideProgress runs first in both callbacks, since the class comment promises that the spinner never stays up after a response. That class comment should mention the fallback too, because it summarises how results reach the view. The fragment gains nothing until it passes an address, and where that address should come from still has to be settled there.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the forgot-password screen through RequestExecutor and reports
  * results to the attached view. Each call shows progress before starting and hides it in every
  * callback branch, so the spinner never stays up after a response. View calls use view?, so
- * results that arrive while no view is attached are dropped.
+ * results that arrive while no view is attached are dropped. The support-email call accepts an
+ * optional fallback address, which is opened when the service gives no address or the call fails.
  */
 package com.cyvarel.ngbt.android.app.password.forgot
 
@@ -54,18 +55,35 @@
         })
     }
 
-    fun getSupportEmail() {
+    /**
+     * Opens a new email to the support address returned by the service. A non-blank [fallbackEmail]
+     * is used instead when the response has no address or the request fails; in that case the
+     * failure is not passed to showError.
+     */
+    @JvmOverloads
+    fun getSupportEmail(fallbackEmail: String? = null) {
+        // A blank fallback counts as not given, so it cannot hide an error.
+        val fallback = fallbackEmail?.takeUnless { it.isBlank() }
         showProgress()
         requestExecutor.execute(apiService.getSupportEmail(), object : ResponseCallback<SupportEmailEntity> {
             override fun onSuccess(response: SupportEmailEntity) {
                 hideProgress()
-                // A null email hides progress but neither opens anything nor reports an error.
-                response.email?.let { view?.openNewEmail(it) }
+                if (fallback != null && response.email.isNullOrBlank()) {
+                    view?.openNewEmail(fallback)
+                } else {
+                    // Without a fallback, a null email hides progress but neither opens anything
+                    // nor reports an error.
+                    response.email?.let { view?.openNewEmail(it) }
+                }
             }
 
             override fun onError(throwable: Throwable?) {
                 hideProgress()
-                view?.showError(throwable)
+                if (fallback != null) {
+                    view?.openNewEmail(fallback)
+                } else {
+                    view?.showError(throwable)
+                }
             }
         })
     }
